The user-facing error texts only recognise a platform error when it is the exception itself. If another exception wraps it, the user gets the generic fallback text, although the server has said exactly what is wrong, for example that the dock group is closed. Please make both message functions give a wrapped platform error the same text as one that arrives directly. For users with superpowers, the debug line should then show the platform error and also say which exceptions wrapped it. Messages for unwrapped platform errors, and for exceptions with no platform error behind them, must stay as they are.

Both message functions decide what to say from the type of the receiver alone. `getLocalizedErrorMessage` asks `this is UipPlatformError`, and `getUserFacingErrorMessage` stores the same test in `isUipPlatformError` before it looks at `serverErrorCode`. Neither test considers `cause`. A platform error that some layer has wrapped in another exception is therefore treated like any unknown failure, and the server error code and description it carries are never read.

Take an `IllegalStateException` whose cause is a `UipPlatformError` with the code `ERR_DOCKGROUP_CLOSED`. Under the present lines `isUipPlatformError` is false, so the `when` on `serverErrorCode` is never reached and the user gets the fallback resource, which defaults to `R.string.unexpected_error`. With the new lines the platform error is found one step down the chain, the `when` runs on it, and the user gets the closed-dock-group message. The same exception without the wrapper already gives that message today, so the two cases now agree.

The remedy is one lookup, `findPlatformError`, which both functions use in place of their type test. It walks from the throwable itself through its causes and returns the first `UipPlatformError`, or null. Asking callers to unwrap exceptions before they request a text would be the alternative, but every caller would then have to remember it, and a forgotten one would fail silently with the generic text. The choice of wording is made here, so the unwrapping belongs here too.

The order of the search matters. The sequence starts with the receiver, so a platform error passed in directly is always the first match, even if it has another platform error as its own cause. That keeps the result for unwrapped errors identical to the present one. When a wrapper sits above two nested platform errors, the outer of the two wins, because it is the later and presumably more deliberate statement of the failure.

A cause chain is not guaranteed to end. `initCause` refuses to make a throwable its own cause, but it does not stop two exceptions from naming each other, and a subclass can override `cause`. An unbounded walk would then hang while building an error text, which is worse than a vague message. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the throwable itself. An identity set would detect cycles exactly, but it needs more code, and ten levels should be ample for real wrapping.

The empty-description rule in `getLocalizedErrorMessage` stays in force. If the platform error that is found gives an empty description, the function still formats `stringIdFallback`, whether or not the error was wrapped. I do not continue down the chain for a second platform error with a better description, since that could also change the text for an unwrapped error. The comment there speaks of any other throwable, which is no longer precise, so it now speaks of a throwable without a platform error.

The debug line needs its own decision. Today a platform error is printed through its `toString`, and anything else goes through `getCauseMessage`, which gives the message of the immediate cause or the throwable's own `toString`. For a wrapped platform error that means at most the cause's message when the wrapper is one level deep, and possibly only another wrapper's message when it is deeper. Since the visible text now comes from the platform error, the debug line should describe that same error.

Printing only the platform error would hide that it arrived wrapped, and that is useful when someone wants to know which layer did the wrapping. `describePlatformError` therefore adds the class names of the wrappers, outermost first. For the example above, the line ends in `(wrapped in java.lang.IllegalStateException)` after the platform error's own `toString`. I use class names rather than the wrappers' full `toString`, because an exception built from only a cause repeats that cause in its message. For an unwrapped platform error the list of wrappers is empty and the output is the plain `toString`, as now.

`getCauseMessage` keeps its signature and behaviour, because it is public and other code may call it for its own purposes. It still supplies the debug text whenever the chain holds no platform error. The new helpers and the depth limit are private, so nothing changes for callers at the signature level. What callers do notice is the text for wrapped platform errors, and this applies to `getLocalizedErrorMessage` as well, even when the caller passes its own `stringIdFallback`.

Tests should pin down that an `IllegalStateException` around an `ERR_DOCKGROUP_CLOSED` error gives the same text as the bare error, and that two layers of wrapping do too. With superpowers on, the wrapped case should list both wrapper names in order, joined by ` > `, while the bare error should show no suffix. Two exceptions that name each other as cause should return the fallback text rather than loop. An exception with an ordinary cause should still show that cause's message in the debug line.

@@ -4,6 +4,9 @@
  * code, picking a closed-dock-group message with formatted working hours or a low-balance message
  * with the formatted minimum balance. Every other case goes to `getLocalizedErrorMessage`, using
  * the gestalt from system metadata. For users with superpowers, it appends a debug line.
+ *
+ * A `UipPlatformError` counts whether it is the exception itself or one of its causes, so wrapping
+ * it in another exception does not change the text that the user sees.
  */
 package app.currency
 
@@ -20,15 +23,21 @@
 import no.talrebex.jalritia.model.UipPlatformError.ServerErrorCode.ERR_WALLET_BALANCE_LOW
 import no.talrebex.jalritia.model.ZonedWorkingHours
 
+// How many throwables of a cause chain are examined, counting the outermost one. The limit keeps
+// exceptions that name each other as cause from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun Throwable.getLocalizedErrorMessage(
     resourcesProvider: ResourceTextResolver,
     @StringRes stringIdFallback: Int = R.string.unexpected_error,
     gestalt: Gestalt = Gestalt.default(),
 ): String {
-    return if (this is UipPlatformError) {
-        val uipPlatformErrorMessage = getLocalizedErrorDescription(resourcesProvider, gestalt)
-        // An empty description from the platform error falls back to the resource, just as any
-        // other throwable does.
+    val platformError = findPlatformError()
+    return if (platformError != null) {
+        val uipPlatformErrorMessage =
+            platformError.getLocalizedErrorDescription(resourcesProvider, gestalt)
+        // An empty description from the platform error falls back to the resource, just as a
+        // throwable without a platform error does.
         if (uipPlatformErrorMessage.isEmpty()) {
             resourcesProvider.formatText(stringIdFallback)
         } else {
@@ -45,9 +54,9 @@
     userRepository: UserRepository,
     currencyFormatter: ZlotyFormatter,
 ): String {
-    val isUipPlatformError = this is UipPlatformError
-    return if (isUipPlatformError) {
-        with(this as UipPlatformError) {
+    val platformError = findPlatformError()
+    return if (platformError != null) {
+        with(platformError) {
             when (serverErrorCode) {
                 ERR_DOCKGROUP_CLOSED -> {
                     val metadata = systemRepository.metadata
@@ -79,8 +88,8 @@
     }.plus(
         if (userRepository.hasSuperpowers()) {
             "\nSuperpowers: ${this.run {
-                if (isUipPlatformError) {
-                    this
+                if (platformError != null) {
+                    describePlatformError(platformError)
                 } else {
                     getCauseMessage()
                 }
@@ -89,6 +98,27 @@
     )
 }
 
+// The throwable itself, followed by its causes from the outside in.
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+private fun Throwable.findPlatformError(): UipPlatformError? {
+    // The outermost platform error wins, so one that is not wrapped is always used as it is.
+    return causeChain().filterIsInstance<UipPlatformError>().firstOrNull()
+}
+
+private fun Throwable.describePlatformError(platformError: UipPlatformError): String {
+    // Class names only, because the message of a wrapper often repeats its cause.
+    val wrappers = causeChain()
+        .takeWhile { it !== platformError }
+        .joinToString(" > ") { it.javaClass.name }
+    return if (wrappers.isEmpty()) {
+        platformError.toString()
+    } else {
+        "$platformError (wrapped in $wrappers)"
+    }
+}
+
 fun Throwable.getCauseMessage(): String {
     // Falls back to the throwable's own `toString` when there is no cause or the cause has no
     // message.
